The page-turning helper in the guide book tests loops until a render matches the previous one. If a book's "next" button wraps back to the first page, or keeps cycling for any other reason, the test never finishes. It hangs the whole suite instead of failing with a message.

The helper should give up after a bounded number of pages and report what it saw. A test that knows the exact page count should be able to set that bound itself.

Both guide tests should also check that no page shows up twice, so a book that jumps back or repeats a page cannot pass.

The helper `hojear` turns pages in a `while (true)` loop. On each pass it builds a fresh `GuiGraphics`, renders the screen and compares the collected texts with the last entry in `paginas`. It returns only when the two are equal. Otherwise it adds the page and clicks at the given coordinates. The only way out is two identical renders in a row, meaning a click that changes nothing.

That covers the two outcomes the tests expect. If the click misses the button, the second render matches the first and the helper returns one page, which the size assertions catch. If the book has an end and "next" stops there, the helper returns every page.

It does not cover a book whose "next" button never stops changing the page. A wrap from the last page back to the first is the obvious case. The first page differs from the last, so the equality check never fires and the test spins forever. A hang like that is much worse than a red test: nothing says which book misbehaved, and the rest of the suite never runs.

I want the helper to take an upper bound. After adding a page, if `paginas.size()` is greater than `max`, it calls `fail` with the bound and the first page's texts, so the report shows which book it was.

I keep the current three-argument `hojear(Screen, int, int)` and have it delegate with a class constant `MAX_PAGINAS` of 64. That is far more than either guide needs today. The enchiridion test only asserts more than 3 pages, and its chapter count can grow. The wizard's guide has an exact expected count of 15, so that test passes 15 as the bound.

Here is what the bound of 15 does. After fifteen pages are added, the size is 15, which is not greater than 15, so the helper clicks. If the sixteenth render equals the fifteenth, it returns fifteen pages. If a sixteenth page really exists, it is added and the size of 16 triggers the failure. With a wrapping book, today's code loops indefinitely. With the new code, the wizard test fails right after page 16 with the message "El libro pasa de 15 páginas sin llegar al final: …", and the enchiridion test fails after page 65. A well-behaved fifteen-page book returns exactly as before.

I considered detecting the wrap directly by stopping when a render matches any earlier page rather than only the last one. That would turn a looping book into a normal return and hide the bug. The test would then fail only on a weaker assertion, or not at all for the enchiridion, whose last-page check could still pass by chance. Failing loudly is the honest outcome.

Catching repeats is still useful as its own check. After the helper returns, a new `sinRepetidas` helper asserts that the number of pages equals the size of a `HashSet` built from them, which means every page's text list is distinct. The lists are `List<String>`, so set membership uses element-wise equality, which is exactly how pages are compared inside the loop.

This catches a book that jumps back to an earlier page and then eventually settles somewhere. The last-page and size checks could miss that, especially in the enchiridion test, which only looks at the final page. Both tests call it. The enchiridion test also keeps the `> 3` check and its final-page title check as they are. I drop and loosen nothing: the count of 15 and the scroll-of-vision check on page 14 stay.

Two edge cases need thought. First, two legitimately different pages could render the same texts, for example two blank illustration pages. Then `sinRepetidas` would flag a book that is fine. Both guides put titles or item names on each page, so this is probably not an issue, but the assertion message prints all pages, so any such failure is easy to read.

Second, the inner stop condition already guarantees that neighbouring pages differ, so the set check only adds value for pages further apart. That is the intended gain.

The change needs two new imports: the static `fail` from the JUnit assertions already in use, and `java.util.HashSet`. I also update the helper's doc comment, since it now promises to fail rather than loop, and document the new constant.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.JaldeTro.Arranque;
 import com.JaldeTro.item.ModItems;
@@ -10,6 +11,7 @@
 import com.JaldeTro.item.client.PotionGuideBookScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +41,19 @@
         return mc.f_91080_;
     }
 
-    /** Dibuja cada página y pulsa "siguiente" (en x, y) hasta que ya no cambia; da lo escrito en cada una. */
+    /** Más páginas que esto solo se ven si "siguiente" nunca deja de pasar, p. ej. porque vuelve a la primera. */
+    private static final int MAX_PAGINAS = 64;
+
+    /** Como {@link #hojear(Screen, int, int, int)} con el tope general de páginas. */
     private static List<List<String>> hojear(Screen libro, int x, int y) {
+        return hojear(libro, x, y, MAX_PAGINAS);
+    }
+
+    /**
+     * Dibuja cada página y pulsa "siguiente" (en x, y) hasta que ya no cambia; da lo escrito en cada una.
+     * Falla en vez de quedarse dando vueltas si pasa de {@code max} páginas sin llegar al final.
+     */
+    private static List<List<String>> hojear(Screen libro, int x, int y, int max) {
         List<List<String>> paginas = new ArrayList<>();
         while (true) {
             Minecraft mc = Minecraft.m_91087_();
@@ -48,16 +61,23 @@
             libro.m_88315_(g, 0, 0, 0);
             if (!paginas.isEmpty() && paginas.get(paginas.size() - 1).equals(g.texts())) return paginas;
             paginas.add(g.texts());
+            if (paginas.size() > max) fail("El libro pasa de " + max + " páginas sin llegar al final: " + paginas.get(0));
             libro.m_6375_(x, y, 0);
         }
+    }
+
+    /** Ninguna página se repite: "siguiente" no vuelve atrás ni salta a una ya vista. */
+    private static void sinRepetidas(List<List<String>> paginas) {
+        assertEquals(paginas.size(), new HashSet<>(paginas).size(), paginas.toString());
     }
 
     @Test
     void laGuiaDelHechiceroAbreYPasaSusQuincePaginas() {
         GuiaHechiceroScreen guia = assertInstanceOf(GuiaHechiceroScreen.class, abrir(ModItems.GUIA_HECHICERO));
         // "Siguiente" está a la derecha de la fila de botones, a media altura + 90.
-        List<List<String>> paginas = hojear(guia, guia.f_96543_ / 2 + 120, guia.f_96544_ / 2 + 100);
+        List<List<String>> paginas = hojear(guia, guia.f_96543_ / 2 + 120, guia.f_96544_ / 2 + 100, 15);
         assertEquals(15, paginas.size());
+        sinRepetidas(paginas);
         String ultima = new ItemStack(ModItems.PERGAMINO_VISION).m_41786_().getString();
         assertTrue(paginas.get(14).contains(ultima), paginas.get(14).toString());
     }
@@ -69,6 +89,7 @@
         List<List<String>> paginas = hojear(guia, 377, 215);
         String ultima = Component.m_237115_("gui.trotumanmod.potion_guide.recipe.caldero_persistente.title").getString();
         assertTrue(paginas.size() > 3);
+        sinRepetidas(paginas);
         assertTrue(paginas.get(paginas.size() - 1).stream().anyMatch(t -> t.contains(ultima)), paginas.get(paginas.size() - 1).toString());
     }
 }
